The classes API lets the app list classes, mark and unmark attendance, and cancel a class that was booked under a subscription. It has no way to make that booking, and no way to list the customer's own bookings. So a cancellation can only undo something done outside the app. Booking should be possible from the app, and the customer should be able to see what they have booked. The booking call should take the same values as the existing cancellation, so a booking can be undone by passing the same values back.

Today the interface declares four form-encoded POST endpoints. One lists classes with a date range and a category. Two mark and unmark attendance. The last, cancelClass, posts CustomerUserId, RecordDate, TimeStamp, ClassId and SubscriptionId to cancel-class/. That last one is the odd one out. It undoes a booking tied to a subscription, but nothing in the interface creates such a booking. Nothing lets the customer see which bookings exist either. The attendance pair already shows the pattern this file follows: attend-class and cancel-attend-class take identical fields, so the values sent to one undo the other. The booking side has only its second half.

I want to fill that in with two endpoints. bookClass posts to book-class/ and takes exactly the fields cancelClass takes, in the same order. A caller that has just booked can reuse the same strings to cancel. bookedClassesList posts to booked-class-listing/ with CustomerUserId, RecordDate, EndDate and TimeStamp. That is the date window classesList already uses, but without CategoryId, because it lists the customer's own bookings rather than the whole timetable.

I considered two other routes. One is to add a flag field to classesList so it returns only booked classes. That would change the parameter list of a method that ClassBookingBo already calls positionally with a fixed set of arguments. It would also change what class-listing/ receives, and the server may rely on that. The other is a single generic method with a field map, which would drop the typed, named fields every other method here uses. Separate, explicitly typed methods keep the existing style, where each parameter is annotated with its form field name. They also leave every existing signature and path untouched, so the calls in ClassBookingBo and the cancelClass call in ClassesListActivity compile and behave exactly as before.

I keep the Authorization and Content-Type header parameters on both new methods, even though @FormUrlEncoded already implies the content type. Every existing method asks the caller for both, and the callers all pass "application/x-www-form-urlencoded". A new method that behaved differently would be a trap for whoever wires it up next. The return type stays Call<BaseResponseDO> for the same reason: the response handling in the business objects probably unwraps that shape generically.

Three comments need to change with this. The header comment lists what the interface declares, and it would be wrong without booking and the booking list. The comment on cancelClass should say that book-class takes the same fields, mirroring the note on the attendance pair. The new methods get short comments explaining how they relate to classesList and cancelClass.

As an example, take a caller that passes custID "42", recordDate "2024-05-10", a timestamp, classID "7" and subscriptionId "3". Today the only thing it can do with those values is call cancelClass. That sends CustomerUserId=42, RecordDate=2024-05-10, the TimeStamp, ClassId=7 and SubscriptionId=3 to cancel-class/, for a booking the app could not have made itself. With the new method, bookClass with those same arguments sends the same five fields in the same order to book-class/, and the existing cancelClass call undoes it. bookedClassesList with custID "42", recordDate "2024-05-01" and endDate "2024-05-31" sends those three fields plus TimeStamp, and no CategoryId.

On edge cases, Retrofit skips a @Field whose value is null. A caller that passes a null subscriptionId to bookClass therefore sends a request without SubscriptionId, just as cancelClass already does. I do not guard against that here, because the interface has no guards anywhere and the business objects own validation. A test with a mock web server should pin down the path of each new method, that the body is form-encoded with exactly the listed field names, and that bookClass and cancelClass produce identical bodies for identical arguments. It should also check that the existing methods still hit their old paths with unchanged bodies.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for listing classes, adding and cancelling attendance, and
- * cancelling a class. Each method sends its arguments as form fields in a POST to a path resolved
- * against the Retrofit base URL, and returns a Call<BaseResponseDO> that does nothing until the
- * caller executes or enqueues it. The caller supplies both the Authorization and Content-Type
- * header values on every call.
+ * Declares the Retrofit endpoints for listing classes, booking a class and listing the customer's
+ * bookings, adding and cancelling attendance, and cancelling a class. Each method sends its
+ * arguments as form fields in a POST to a path resolved against the Retrofit base URL, and
+ * returns a Call<BaseResponseDO> that does nothing until the caller executes or enqueues it. The
+ * caller supplies both the Authorization and Content-Type header values on every call.
  */
 package com.zaldeto.arccustomerapp.viewModel.classes.interfaces;
 
@@ -26,6 +26,19 @@
                                      @Field("EndDate") String endDate,
                                      @Field("TimeStamp") String timestamp,
                                      @Field("CategoryId") String categoryId);
+
+    /**
+     * Takes the same date window as classesList but lists only the classes this customer has
+     * booked, so there is no CategoryId filter.
+     */
+    @FormUrlEncoded
+    @POST("booked-class-listing/")
+    Call<BaseResponseDO> bookedClassesList(@Header("Authorization") String auth_key,
+                                           @Header("Content-Type") String content_type,
+                                           @Field("CustomerUserId") String custID,
+                                           @Field("RecordDate") String recordDate,
+                                           @Field("EndDate") String endDate,
+                                           @Field("TimeStamp") String timestamp);
 
     /**
      * attend-class and cancel-attend-class take the same customer, class, date and timestamp
@@ -51,7 +64,8 @@
 
     /**
      * Unlike the attendance endpoints, this one sends RecordDate and a SubscriptionId instead of
-     * ClassDate.
+     * ClassDate. book-class takes exactly the same fields, so the values sent to bookClass can be
+     * reused to undo the booking here.
      */
     @FormUrlEncoded
     @POST("cancel-class/")
@@ -62,4 +76,18 @@
                                      @Field("TimeStamp") String timestamp,
                                      @Field("ClassId") String classID,
                                      @Field("SubscriptionId") String subscriptionId);
+
+    /**
+     * Books the class for the customer against the given subscription. Sends the same fields as
+     * cancelClass, in the same order.
+     */
+    @FormUrlEncoded
+    @POST("book-class/")
+    Call<BaseResponseDO> bookClass(@Header("Authorization") String auth_key,
+                                   @Header("Content-Type") String content_type,
+                                   @Field("CustomerUserId") String custID,
+                                   @Field("RecordDate") String recordDate,
+                                   @Field("TimeStamp") String timestamp,
+                                   @Field("ClassId") String classID,
+                                   @Field("SubscriptionId") String subscriptionId);
 }
